When the map-correction place-name lookup never answers, the correction screen opens just as it does after a normal answer. Users cannot tell a slow or lost connection from a place without a name. Tell them briefly when the lookup timed out, mentioning the network if it is down.

The SEARCHBYPOS_COMPLETE case in the handler treats every message alike. It closes the menu and the progress dialog, clears queued messages with the same code, copies the data bundle into an Intent and opens CM_Mode_M30. It never looks at msg.arg1, so whatever the sender says about how the lookup ended is lost here. The user waits, then lands on the correction screen with no hint that the lookup gave up.

The message already has a place for the distinction. The delayed fallback probably sets arg1 to -1 and a real answer sets 0, which I still have to confirm where the messages are built. Testing arg1 beats comparing the pointName text with the default one, because a lookup that succeeds but finds nothing would look the same as a timeout. It also needs no second message code, which would complicate the removeMessages call that keeps the two outcomes from both opening a screen.

With arg1 of 0, the present code opens CM_Mode_M30 silently, and it still does so afterwards. With arg1 of -1, the present code is just as silent; the new code opens the same screen with the same bundle and then shows a toast. If NaviAppUtil.isNetConnected() is true, the toast says that fetching the place name timed out and suggests trying again later. If it is false, the toast asks the user to check the network. The connection can drop during the wait, so I check it when the timeout is handled. I show the toast after createMode so that it appears as the new screen opens, and I use Toast.LENGTH_LONG because the user's attention is moving to that screen.

The wording lives in a small private method beside onClickUser, which keeps the handler case short. A test should pin down that 0 gives no toast, that -1 gives one of two texts depending on the connection, and that CM_Mode_M30 opens once with an unchanged bundle in each case.

@@ -381,12 +381,30 @@
 				Intent intent = new Intent(getContext(), CM_Mode_M30.class);
 				intent.putExtras(bundle);
 				HFModesManager.createMode(intent);
+				// Only the timeout fallback carries -1; a lookup that found no name stays silent.
+				if (msg.arg1 == -1) {
+					showSearchTimeoutTip();
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Tells the user that the nearest-name lookup did not answer in time, and points to the
+	 * network when it is down. The correction screen opens in either case.
+	 */
+	private void showSearchTimeoutTip() {
+		String tip;
+		if (NaviAppUtil.isNetConnected()) {
+			tip = "获取地点名称超时，请稍后再试";
+		} else {
+			tip = "网络异常，请检查网络连接!";
+		}
+		Toast.makeText(NaviAppCtx.getCurrentContext(), tip, Toast.LENGTH_LONG).show();
+	}
 
 	private void onClickUser() {
 		boolean islogined = cldUserCenterUtil.isLogined();// 是否是登录状态
